The enumerations declared for the Van Halen headset (slider mode, slider position, spatialized audio mode, multipoint profile and USB audio profile) can only be resolved from text through the built-in valueOf. That needs the exact constant name, including the leading "e" and the exact case; the multipoint profile's comment already warns that only "eStatic" or "eDynamic" work. Client code that restores a choice from text, such as a settings value or a UI label, has to reimplement this matching. We want a forgiving, documented way to resolve each of these enumerations by name: ignore case and the "e" prefix, and report no match without throwing.

The interface declares five enumerations of its own. CUSTOMIZED_SLIDER_MODE, CUSTOMIZED_SLIDER_POSITION, SPATIALIZED_AUDIO_MODE and USB_AUDIO_PROFILE use upper-case constants with a lower-case "e" prefix. MULTIPOINT_PROFILE uses mixed case, eStatic and eDynamic. None of them declares anything beyond the constants, so the only way to get from a string to a constant is the compiler-supplied valueOf. That is exact and case-sensitive, and it throws IllegalArgumentException on anything else.

The comment on MULTIPOINT_PROFILE already admits the friction: valueOf must be given "eStatic" or "eDynamic" exactly. The same is true of every other enumeration here. It is simply less surprising there because the casing is uniform. A client that keeps the user's slider configuration or spatializer choice as text has to know about the "e" prefix and the exact casing. Text like "Cinema_Emulation_On" or "high" typed into a config is an ordinary thing to want to accept, and today every caller would write its own loop over values().

What I want is a lookup on each enumeration that takes a name and returns the matching constant. It should compare without regard to case and should accept the name with or without the leading "e". It should also tolerate surrounding whitespace and return null when nothing matches, so the caller can fall back to a default instead of catching an exception. The constants, their order and their names stay exactly as they are. valueOf keeps its strict behaviour, so nothing that resolves names today changes, and nothing that might be stored by name is reinterpreted.

I considered adding the lookup as a default or static method on the interface itself. I dropped that because it would be one method for five unrelated types. It would need a Class argument at every call site and would read poorly next to the device API methods. The natural home is a static method on each enumeration, called fromName, so a caller writes SPATIALIZED_AUDIO_MODE.fromName(text) just as they would write valueOf. Static methods on nested enums need no newer language features either, which matters for a library consumed by apps.

The matching logic itself should not be copied five times. I put it in one small final nested class, EnumNames, with a private constructor and a package-private generic static method find(Class<E>, String). Each enumeration's fromName is a one-line delegation to it. A class nested in an interface is implicitly public and static, but its method has package access, so the enumerations in this interface can call it. Outside callers are steered to the typed fromName methods.

The comparison inside find works per constant. It takes the full name, derives the plain name by dropping a leading "e" if there is one, and accepts the input if it equals either of the two ignoring case. I compare against both forms rather than stripping an "e" from the input. Stripping the input would mishandle a plain name that itself begins with E, such as EQUALIZER from eEQUALIZER: a user typing "equalizer" would have the first letter eaten and end up with "qualizer". Comparing against the constant's own two forms avoids that entirely. equalsIgnoreCase is locale-independent, so the result does not depend on the device's default locale. That matters for names containing "I" under a Turkish locale.

Some examples. MULTIPOINT_PROFILE.valueOf("dynamic") throws IllegalArgumentException today, while fromName("dynamic") returns eDynamic, as do "eDynamic", "EDYNAMIC" and "DYNAMIC". For SPATIALIZED_AUDIO_MODE, fromName("cinema_emulation_on") returns eCINEMA_EMULATION_ON and fromName("eALL_OFF") returns eALL_OFF. fromName("cinema") returns null, because partial names are not guessed. USB_AUDIO_PROFILE.fromName(" High ") returns eHIGH after trimming. CUSTOMIZED_SLIDER_MODE.fromName("equalizer") returns eEQUALIZER.

I checked for ambiguity between constants. Every constant in these five enumerations starts with "e", so every plain name is the full name minus its first character. A collision would need the plain name of one constant to equal the full or plain name of another, ignoring case. For the full-name case, some other constant would have to be named "e" followed by a full name starting with "e", which none of the declared sets has. Two plain names matching would mean two constants differing only in case, which none do either. In any event find returns the first match in declaration order, so the result is deterministic even if a future constant created an overlap.

Null input returns null rather than throwing a NullPointerException as valueOf does. That is deliberate, since the whole point is a lookup that reports "no such constant" the same way for missing and unrecognised text. An empty or all-whitespace string also returns null, because after trimming it matches no full or plain name. The constants all have names longer than one character, so no plain name is empty.

To give the enumerations a body, the last constant in each list needs a terminating semicolon. That is the only change to the constant lists. The constants' ordinals and names are untouched, so any switch statements, ordinal use or persisted names elsewhere in the program keep working. The device implementation probably switches on some of these when talking to the headset, and that is unaffected.

Comments need mending in two places. The MULTIPOINT_PROFILE comment says valueOf must be given the exact names. That is still true of valueOf, but it now reads as if there were no alternative, so I extend it to point at fromName. The interface's summary javadoc lists the APIs the interface provides, and it should gain a line saying the enumerations can be looked up by name. Otherwise the list no longer describes the interface. Each new fromName gets its own short javadoc with an example and the null contract.

Nothing about the device methods changes. The implementing device class still compiles unchanged, because the new members are static methods on enums and a nested class, not abstract methods it would have to implement. GetMultiPointProfile, GetSpatializedAudioMode, GetCustomSlider, GetCustomSliderPosition and GetUsbAudioMode there keep returning the same types.

A test should pin down several behaviours for at least one enumeration of each casing style. Exact names resolve, names without the prefix resolve, names in other case resolve, surrounding whitespace is ignored, and null, empty and partial names give null. A case like "equalizer" for CUSTOMIZED_SLIDER_MODE guards the prefix-stripping rule. A further check should confirm that valueOf still throws for "dynamic", so the strict path stays strict. Iterating values() and asserting that fromName(c.name()) == c for every constant of all five enumerations catches any future constant that would collide.

@@ -13,6 +13,7 @@
  *      - Receive device events via onDeviceReady
  *      - Get/set configurable sounds
  *      - Get/set of Side tone
+ *      - Look up the enumerations declared here by name, ignoring case and the leading "e"
  *
  */
 public interface ShureVanHalenDevice extends ShureHeadsetDevice {
@@ -24,7 +25,17 @@
         eDEFAULT,
         eANC_MODES,
         eSPATIALIZER,
-        eEQUALIZER
+        eEQUALIZER;
+
+        /**
+         * Looks up a mode by name, ignoring case and the leading "e", so "equalizer" and
+         * "eEQUALIZER" both give eEQUALIZER.
+         *
+         * @return the matching mode, or null if the name is null or matches none.
+         */
+        public static CUSTOMIZED_SLIDER_MODE fromName(String name) {
+            return EnumNames.find(CUSTOMIZED_SLIDER_MODE.class, name);
+        }
     }
 
 
@@ -35,7 +46,17 @@
     enum CUSTOMIZED_SLIDER_POSITION {
         eTOP,
         eMIDDLE,
-        eBOTTOM
+        eBOTTOM;
+
+        /**
+         * Looks up a position by name, ignoring case and the leading "e", so "top" and "eTOP"
+         * both give eTOP.
+         *
+         * @return the matching position, or null if the name is null or matches none.
+         */
+        public static CUSTOMIZED_SLIDER_POSITION fromName(String name) {
+            return EnumNames.find(CUSTOMIZED_SLIDER_POSITION.class, name);
+        }
     }
 
 
@@ -54,7 +75,17 @@
         eTEST_PRESET_1,
         eTEST_PRESET_2,
         eTEST_PRESET_3,
-        eTEST_PRESET_4
+        eTEST_PRESET_4;
+
+        /**
+         * Looks up a mode by name, ignoring case and the leading "e", so "cinema_emulation_on"
+         * and "eCINEMA_EMULATION_ON" both give eCINEMA_EMULATION_ON.
+         *
+         * @return the matching mode, or null if the name is null or matches none.
+         */
+        public static SPATIALIZED_AUDIO_MODE fromName(String name) {
+            return EnumNames.find(SPATIALIZED_AUDIO_MODE.class, name);
+        }
     }
 
 
@@ -189,12 +220,23 @@
     void SetPlaybackMode(ShureHeadsetDevice.PLAYBACK_MODES mPlayBackMode);
 
     /**
-     * Constant names are mixed case, so valueOf must be given "eStatic" or "eDynamic" exactly.
+     * Constant names are mixed case, so valueOf must be given "eStatic" or "eDynamic" exactly;
+     * fromName accepts any case, with or without the leading "e".
      * Used by SetMultipoint and GetMultiPointProfile and passed to onMultiPointModeChanged.
      */
     enum MULTIPOINT_PROFILE {
         eStatic,
-        eDynamic
+        eDynamic;
+
+        /**
+         * Looks up a profile by name, ignoring case and the leading "e", so "dynamic",
+         * "DYNAMIC" and "eDynamic" all give eDynamic.
+         *
+         * @return the matching profile, or null if the name is null or matches none.
+         */
+        public static MULTIPOINT_PROFILE fromName(String name) {
+            return EnumNames.find(MULTIPOINT_PROFILE.class, name);
+        }
     }
 
     /**
@@ -273,7 +315,48 @@
      */
     enum USB_AUDIO_PROFILE {
         eNORMAL,
-        eHIGH
+        eHIGH;
+
+        /**
+         * Looks up a profile by name, ignoring case and the leading "e", so "high" and "eHIGH"
+         * both give eHIGH.
+         *
+         * @return the matching profile, or null if the name is null or matches none.
+         */
+        public static USB_AUDIO_PROFILE fromName(String name) {
+            return EnumNames.find(USB_AUDIO_PROFILE.class, name);
+        }
+    }
+
+    /**
+     * Lenient name lookup shared by the fromName methods of the enumerations declared here.
+     */
+    final class EnumNames {
+
+        private EnumNames() {
+        }
+
+        /**
+         * Finds the constant of the given type whose name matches, ignoring case and the leading
+         * "e" of the constant name. Whitespace around the given name is ignored.
+         *
+         * @return the first matching constant in declaration order, or null if the name is null
+         *         or matches none.
+         */
+        static <E extends Enum<E>> E find(Class<E> type, String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            for (E constant : type.getEnumConstants()) {
+                String full = constant.name();
+                String plain = full.startsWith("e") ? full.substring(1) : full;
+                if (text.equalsIgnoreCase(full) || text.equalsIgnoreCase(plain)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
 }
